The single-day expenses screen can only be narrowed by typing, and the search looks at category and note together. A user therefore cannot ask for "train" within Travel only. When nothing matches, the screen does not say why or offer a way back. The typed search is also lost when the screen is recreated.

Let the user pick one or more of the day's categories, alongside the search, and see how many matching expenses each has. The title count must follow. When the narrowing hides everything, say so and offer to undo it. Both choices should survive recreation.

DaySwitchContent has one way to narrow a day. It takes the expenses that formatDateRange returns for the range and keeps those whose category or note contains searchText.value, ignoring case. The result goes into shown, whose size is written to pageIndex and which is handed to ExpenseSectionHeader. The query is matched against both fields with an or, so it can never mean "this word, but only in that category".

Take a day with five expenses: two in Food with the notes "lunch" and "train snack", and three in Travel with the notes "train ticket", "bus" and "train refund". Searching for "train" gives three results today, one from Food and two from Travel. Searching for "travel" gives all three Travel expenses, including the bus. No query gives exactly the two train expenses in Travel, because adding a second word only makes the literal string longer.

The need is therefore a second, exact condition on the category, combined with the search by and. I could invent a query syntax such as a category prefix inside the text field, but nobody would discover it, and it would change what some existing searches return. Chips built from the day's own categories are easier to find and leave the text search exactly as it is. With "train" typed and Travel chosen, the example day gives two results.

I allow several categories at once. Within the chips the meaning is or, so Food and Travel together show both, and no chosen category means no restriction. An "All" chip, selected when nothing is chosen, makes that default state visible and gives a single tap to return to it.

The filtering splits into three steps: day is everything in the range, matched is day after the text search, and shown is matched after the category choice. The split matters because each list answers a different question. The chip names come from day, so a chip does not vanish while the user types. The number on each chip comes from matched, so with "train" typed the chips read "Food (1)" and "Travel (2)", and a category without a match reads 0. shown feeds the header and the count, so the title follows both conditions through the existing SideEffect.

dayCategories drops blank names, removes duplicates and sorts without regard to case, so the chip order does not depend on the expense sort order. It returns an empty list when fewer than two names remain, since a single chip would rarely narrow anything. Such a day shows no chips and behaves as it does now. Expenses with a blank category get no chip of their own, but they still appear whenever no category is chosen.

A chosen category can disappear from the day, for example when its last expense is deleted. If I filtered by the raw choice, the list would go empty, and there would be no chip left to unselect. So the filter uses active, the intersection of the choice with the categories on offer. When that intersection is empty, the restriction is simply off. If a deletion leaves fewer than two categories, the chips and the restriction go away together.

I deliberately do not remove such a category from the stored choice. Until the flow holds a Response.Success, all is empty and so are the categories, so pruning at that moment would throw away a choice that has just been restored. Keeping it also means that an undone delete brings back the category with its chip still selected. The price is that an old choice can come back into force when its category reappears, but the selected chip then shows it.

The empty result needs its own message. Once the intersection is in place, a non-empty active always matches at least one expense of the day, so an empty shown on a non-empty day implies a non-empty query. The message can therefore always quote the search text and add the categories only when some are active. With Travel chosen and "lunch" typed, matched holds one expense and shown holds none, so it reads: No expenses for "lunch" in Travel. A button offers to show the 1 match in other categories, and a second button clears both conditions. I leave a day with no expenses at all as it is, because there the narrowing is not the reason.

For placement, I considered putting the chips in the top bar under the search field. The categories are derived inside DaySwitchContent, though, so the top bar would need them written back the way the count is, one composition late. Placing the row as the first item of the LazyColumn avoids that second write-back. The row scrolls away with the list, which seems acceptable for a single day.

That first item is always emitted and is merely empty when there are no categories. A lazy list follows the key of its first visible item when items move. If the items of ExpenseSectionHeader carry keys, a row inserted above them once the data arrives could end up just above the viewport. Keeping index 0 permanently reserved for the row removes that dependency on how the header is built.

searchText sits in a plain remember today, so it is lost on recreation, and its own comment says so. A category choice that survived while the text vanished would leave the screen half narrowed, so both go into rememberSaveable. The set is safe to save, because the empty set and the sets that plus and minus return are serializable on the JVM. When the screen is left and comes back from the back stack, navigation should probably restore them as well.

DaySwitchContent is public, so the new state arrives as a last parameter with a remembered empty set as its default. A call that omits it still compiles and simply keeps the choice locally. DaySwitchScreen passes its own saveable state, which fits its role as the owner of the screen state. FilterChip has been marked experimental in some Material 3 versions, so the row carries the same opt-in annotation that TopAppBar already needs in this code.

A UI test should pin down the five-expense day: "train" alone shows three, "train" with Travel shows two, and the title count agrees both times. It should check that "lunch" with Travel shows the message and that each button gives the expected list: one expense after widening the categories, five after clearing everything. Further cases are a day with one category, which has no chips, the deletion of the last expense of a chosen category, which must not leave a blank list, and recreation with both conditions set.

@@ -1,23 +1,28 @@
 /*
  * Home's "show more expenses" screen for a single day. ShowMoreExpensesScreen reads the day name
  * from the route and hands it to DaySwitchScreen. DaySwitchScreen starts loadExpenses once and
- * owns the screen state: search text, shown count, coroutine scope, snackbar host and list state.
- * The top bar writes the search text and reads the count for its title. DaySwitchContent reads the
- * search text, filters the expense flow and writes the count back after each composition. Deleting
- * an expense goes through ExpenseSectionHeader, which uses the shared scope and snackbar host.
+ * owns the screen state: search text, chosen categories, shown count, coroutine scope, snackbar
+ * host and list state. The top bar writes the search text and reads the count for its title.
+ * DaySwitchContent reads the search text, offers the day's categories as chips, filters the expense
+ * flow by both and writes the count back after each composition. Deleting an expense goes through
+ * ExpenseSectionHeader, which uses the shared scope and snackbar host.
  */
 package app.expense.util
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -99,9 +106,13 @@
     // DaySwitchContent and changes recompose that scope.
     val uiState = mainViewModel.uiState.collectAsState()
 
-    // Search text uses plain remember and is lost on recreation. The count is saveable, but
-    // DaySwitchContent overwrites it after every composition anyway.
-    val searchText = remember { mutableStateOf("") }
+    // Search text and chosen categories narrow the list together, so both are saveable and come
+    // back together on recreation. The count is saveable too, but DaySwitchContent overwrites it
+    // after every composition anyway.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // An empty set means no restriction by category.
+    val chosenCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // pageIndex holds the number of expenses currently shown, not a page number. DaySwitchContent
     // writes it and the top bar's title reads it.
@@ -143,6 +154,7 @@
             scope = scope,
             snackbarHostState = snackbarHostState,
             expenseViewModel = expenseViewModel,
+            chosenCategories = chosenCategories,
             searchText = searchText
         )
     }
@@ -182,8 +194,10 @@
 /**
  * The day's expenses (daySwitch "TODAY", "YESTERDAY", anything else two days ago) of the user's
  * expenses (MainViewModel.expensesFlow), in the expense sort order, narrowed to those whose
- * category or note holds the search text (case ignored); shown as Home shows a day (cards, the
- * day's total). pageIndex takes their count, which the title shows.
+ * category or note holds the search text (case ignored) and whose category is one of the chosen
+ * ones, if any; shown as Home shows a day (cards, the day's total). pageIndex takes their count,
+ * which the title shows. Chips above the day offer its categories, and a message with a way back
+ * stands below the header when the narrowing hides every expense of the day.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -199,6 +213,7 @@
     snackbarHostState: SnackbarHostState,
     expenseViewModel: ExpenseViewModel,
     searchText: MutableState<String>,
+    chosenCategories: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) },
 ) {
     // Until the flow holds a Response.Success, the list below is empty.
     val response by catViewModel.expensesFlow.collectAsState()
@@ -220,18 +235,127 @@
         else -> DateRange.TwoDaysAgo to ExpenseSectionMode.TWO_DAYS_AGO
     }
     val query = searchText.value
-    // formatDateRange keeps input order, so the sort above survives. An empty query matches
-    // everything, because contains("") is true. For example, 5 expenses today with search "food"
-    // matching the category of 2 gives 2 shown.
-    val shown = ArrayList(formatDateRange(sorted, range).filter {
+    // formatDateRange keeps input order, so the sort above survives both filters below.
+    val day = formatDateRange(sorted, range)
+    // An empty query matches everything, because contains("") is true. For example, 5 expenses
+    // today with search "food" matching the category of 2 gives 2 matched.
+    val matched = day.filter {
         it.wallet.category.contains(query, ignoreCase = true) || it.wallet.note.contains(query, ignoreCase = true)
-    })
+    }
+    // The chips come from the whole day, not from the matches, so they stay put while the user
+    // types.
+    val categories = dayCategories(day)
+    // A chosen category can leave the day, e.g. when its last expense is deleted. Only those still
+    // on offer count, or the list would be empty with no chip to unselect. The stored choice is
+    // not pruned, because the categories are also empty until the expenses have loaded.
+    val active = chosenCategories.value.intersect(categories.toSet())
+    val shown = ArrayList(matched.filter { active.isEmpty() || it.wallet.category in active })
     // The count is written after the composition is applied, never during it. The title then
     // recomposes, e.g. from 5 to 2.
     SideEffect { pageIndex.intValue = shown.size }
     LazyColumn(state = listState, contentPadding = paddingValues) {
+        // The item is always there, empty if need be. Inserted only once the expenses arrive, it
+        // could land above the first visible item and stay out of sight.
+        item {
+            if (categories.isNotEmpty()) {
+                DayCategoryChips(
+                    categories = categories,
+                    matched = matched,
+                    active = active,
+                    onToggle = { category ->
+                        val chosen = chosenCategories.value
+                        chosenCategories.value = if (category in chosen) chosen - category else chosen + category
+                    },
+                    onShowAll = { chosenCategories.value = emptySet() },
+                )
+            }
+        }
         // showMore is left false here, so the day title is not clickable and cannot open this same
         // screen again.
         ExpenseSectionHeader(this, shown, mode, options, navController, scope, snackbarHostState, expenseViewModel)
-    }
-}
+        // A day without any expense gets no message, since the narrowing is not the reason there.
+        if (day.isNotEmpty() && shown.isEmpty()) {
+            item {
+                DayNoMatches(
+                    query = query,
+                    active = active,
+                    elsewhere = matched.size,
+                    onShowAllCategories = { chosenCategories.value = emptySet() },
+                    onClearAll = {
+                        searchText.value = ""
+                        chosenCategories.value = emptySet()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The categories the chips offer for a day's expenses: each non-blank one once, in alphabetical
+ * order (case ignored). Empty when there are fewer than two, as there is nothing to choose then.
+ */
+private fun dayCategories(day: List<Expense>): List<String> =
+    day.map { it.wallet.category }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The category chips, in one row that scrolls sideways: "All", then "<category> (n)", where n
+ * counts the expenses that match the search text in that category, chosen or not.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayCategoryChips(
+    categories: List<String>,
+    matched: List<Expense>,
+    active: Set<String>,
+    onToggle: (String) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    val counts = matched.groupingBy { it.wallet.category }.eachCount()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = active.isEmpty(), onClick = onShowAll, label = { Text("All") })
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category in active,
+                onClick = { onToggle(category) },
+                label = { Text("$category (${counts[category] ?: 0})") },
+            )
+        }
+    }
+}
+
+/**
+ * Says that the narrowing hides every expense of the day, and offers the ways back. The query is
+ * never empty here, since an active category alone always has an expense to show. elsewhere counts
+ * the matches that only the chosen categories hide.
+ */
+@Composable
+private fun DayNoMatches(
+    query: String,
+    active: Set<String>,
+    elsewhere: Int,
+    onShowAllCategories: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    val inCategories = if (active.isEmpty()) "" else " in ${active.joinToString()}"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No expenses for \"$query\"$inCategories", style = MaterialTheme.typography.bodyLarge)
+        if (elsewhere > 0) {
+            TextButton(onClick = onShowAllCategories) { Text("Show $elsewhere in other categories") }
+        }
+        TextButton(onClick = onClearAll) { Text("Clear filters") }
+    }
+}
